The account view model can only supply the session id, the cart timestamp and the last-updated time through getters that hold the calling thread until each value arrives, and clearing the cache blocks in the same way. A screen that needs all three waits three times, on whatever thread it asks from.

It should be possible to get the three values together, and to clear the cache, without holding the caller. The outcome or the failure should arrive through callbacks on a scheduler the caller chooses. The existing blocking calls must keep working exactly as they do.

The class offers two kinds of call today. Some take consumers and report later through the inherited subscribe helpers, as fetchTags does with subscribeSingle. The other four, clearCache, getTimestamp, getSessionId and getLastUpdated, run execute and then blockingGet, so the caller gets nothing back and does nothing else until the use case has answered. For a class that serves a screen this is the awkward half, because the natural place to call it from is the thread that must not wait.

The cost adds up when values are wanted together. Suppose the three reads would give "s-1", 1000 and 2000, and each use case needs 200 ms. Under the present lines a caller makes three calls and is held for about 600 ms before it has the set. Under the new lines loadSessionSnapshot returns as soon as the work is scheduled, and after about the same 600 ms the consumer receives one object whose sessionId is "s-1", timestamp is 1000 and lastUpdated is 2000.

Failure shows the same split. If the use case behind getLastUpdated fails with an IllegalStateException, today blockingGet throws it into the caller, who needs a try block around a getter. With the new method the exception goes to errorConsumer and no snapshot is delivered, even if the first two reads succeeded. I prefer that to a half-filled object, since a caller could not tell a failed read from an absent value.

I do not want to turn the existing four methods into asynchronous ones. They carry @Override, their return types come from ConsentStore, and callers rely on having the value, or a finished clear, when the call returns. RecipeModules binds this class as ConsentStore and AccountViewModelFactory.get() returns the concrete type. So the new methods sit beside the old ones on the class itself: whoever obtains it from the factory can use them, while code that holds only a ConsentStore keeps exactly what it has. Extending the interface could follow later, but it would oblige every other implementer, if there are any.

The obvious alternative is to push each use case through subscribeSingle, as fetchTags does with loginRepository. I hold back for two reasons. That would give three separate callbacks, and every caller would have to join them and decide what one failure among them means. It also depends on the timestamp and session use cases fitting the helper's parameter type, which still has to be checked. Running the existing getters inside one background task needs neither, and it guarantees that the snapshot contains what the getters return, because it is the getters that are called.

For the background side I use Schedulers.io(), which suits work that mostly waits: its pool grows, so a thread parked in blockingGet does not starve a use case that schedules its own work there. For the delivery side I ask the caller for a Scheduler. The constructor passes SchedulerProvider straight to the parent, and I would rather not keep a second hold on it here or guess which thread a given caller wants. A screen passes its main-thread scheduler; a test passes Schedulers.trampoline() and gets the callback without a main loop. The price is one more argument per call, which I accept because it makes the callback thread explicit.

Both new methods share one private helper, runInBackground, which takes a Callable, the scheduler and the two consumers. Clearing has no result, and a Single cannot carry null, so the clear returns Boolean.TRUE purely as a completion signal and the success consumer ignores it and runs the caller's Action. A separate Completable chain would express this slightly more directly, but it would duplicate the disposal and error handling, and that is the part most worth having only once.

Disposal is the subtle point. The class already receives a CompositeDisposable and hands it to the parent, which probably clears it when the screen goes away. I keep a reference and add the new work to the same container, so it ends together with the rest. Disposing interrupts the I/O thread, and a blockingGet that is interrupted throws. Had I used Single.fromCallable, that late exception would find its observer gone and go to the global RxJava error hook, which by default reaches the uncaught exception handler and can take an Android app down. With Single.create I can look at emitter.isDisposed() first and drop the error when nobody is waiting for it. The emitter is marked disposed before the thread is interrupted, so the check sees the right state in this case.

The same mechanism means a background clear can be cut short if the container is disposed while it runs. In that case neither callback fires. Someone who must be certain that the clear has completed before moving on still has clearCache, which returns only after the use case has answered. If the container is already disposed when a new method is called, adding to it disposes the work at once, and again no callback arrives, which is right for a screen that no longer exists.

Absent values need care too. The getters return boxed types, and if a use case can finish without a value, blockingGet would give null. Emitting a bare null through a Single is an error, but here the emitted item is the snapshot, which is never null, so a null session id with timestamps 1000 and 2000 still arrives as a normal result. I mark the three fields @Nullable so the caller is told to expect this. They are public and final on a small nested class with a private constructor, which is enough for something that only carries three values.

The snapshot is not atomic. The session id, the timestamp and the last-updated time are read one after the other, so a write landing between two reads can appear in the later value only. Three separate getter calls have the same gap today, and closing it would need support from wherever the values are stored. I state it in the method comment so that nobody takes the single callback as a promise of consistency.

Some existing comments would become false and have to be brought into line. The header says all fields are only read, yet the disposables are now added to. The field comment speaks of the eight fields as if they were all there is, and the constructor comment says only the remaining eight arguments are kept. One smaller matter I leave as it is: blockingGet wraps checked exceptions in a RuntimeException, so errorConsumer sees an IOException as a cause, just as a caller of the getters does now.

Tests should pin down a few things. With the I/O scheduler replaced through RxJavaPlugins by a TestScheduler and a trampoline for results, loadSessionSnapshot must call no consumer before the scheduler is advanced, and afterwards deliver "s-1", 1000 and 2000 in the right fields, since the two Long values are easy to swap. A failing third read must reach only errorConsumer. clearCacheInBackground must run its action once, after the use case has finished. Finally, on the real I/O scheduler, disposing the container while a read is blocked must trigger neither callback and leave the RxJavaPlugins error handler untouched.

@@ -3,15 +3,23 @@
  * use case. The three asynchronous calls (loadCache, loadPreferences, fetchTags) pass a use case
  * and the caller's consumers to inherited subscribe helpers, and the result or error arrives
  * later. The four synchronous ones (clearCache, getTimestamp, getSessionId, getLastUpdated) call
- * execute and then blockingGet, so they hold the calling thread until the use case answers. The
- * class keeps no mutable state of its own: all its fields are final and only read.
+ * execute and then blockingGet, so they hold the calling thread until the use case answers.
+ * loadSessionSnapshot and clearCacheInBackground are not part of ConsentStore: they run those same
+ * four methods on an I/O thread and report on a scheduler that the caller names. The class keeps
+ * no mutable state of its own: all its fields are final, and they are only read, apart from the
+ * shared disposables, to which the background work is added.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.cart.GetCartTimestampUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.cart.GetExpiryTimestampUseCase;
@@ -30,14 +38,20 @@
 import de.lorbevik.business.android.aldi_at_ahead.mapper.OrderLineMapper;
 import de.lorbevik.business.android.aldi_at_ahead.model.store2.StoreInfo;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class AccountViewModel extends ListPresenter implements ConsentStore {
 
+    /** The container that ListPresenter also receives, so background work is disposed with it. */
+    @NonNull
+    private final CompositeDisposable backgroundDisposables;
+
     /**
-     * Each of the eight fields backs exactly one method. passwordRule and tokenRepository work as
-     * a pair in loadPreferences: the first is the use case run with the request, and the second
-     * supplies the mapper.
+     * Each of the eight fields below backs exactly one ConsentStore method. passwordRule and
+     * tokenRepository work as a pair in loadPreferences: the first is the use case run with the
+     * request, and the second supplies the mapper.
      */
     @NonNull
     private final RecipeDetailUseCase passwordRule;
@@ -69,8 +83,10 @@
             @NonNull GetCartTimestampUseCase countUseCase,
             @NonNull SaveLastUpdatedUseCase executeUseCase,
             @NonNull GetExpiryTimestampUseCase totalUseCase, @NonNull FetchLocationUseCase titleUseCase) {
-        // The first four arguments go to ListPresenter; the remaining eight are kept here.
+        // The first four arguments go to ListPresenter. The remaining eight are kept here, and so
+        // is disposables, for the work that this class starts itself.
         super(schedulers, disposables, updateQuantityUseCase, productCodeMapperUseCase);
+        this.backgroundDisposables = disposables;
         this.passwordRule = passwordRule;
         this.tokenRepository = tokenRepository;
         this.loginRepository = loginRepository;
@@ -95,6 +111,17 @@
         executeUseCase.execute().blockingGet();
     }
 
+    /**
+     * Does what clearCache does without holding the calling thread. clearedAction runs on
+     * resultScheduler once the use case has finished; a failure goes to errorConsumer instead.
+     */
+    public void clearCacheInBackground(@NonNull Scheduler resultScheduler, @NonNull Action clearedAction, @NonNull Consumer<Throwable> errorConsumer) {
+        runInBackground(() -> {
+            clearCache();
+            return Boolean.TRUE;
+        }, resultScheduler, cleared -> clearedAction.run(), errorConsumer);
+    }
+
     @Override
     public Long getTimestamp() {
         // getTimestamp and getLastUpdated both return a boxed Long, but from different use cases:
@@ -112,6 +139,16 @@
         return totalUseCase.execute().blockingGet();
     }
 
+    /**
+     * Reads the session id and both timestamps without holding the calling thread. They are read
+     * one after another, so a write in between can show up in the later values only.
+     */
+    public void loadSessionSnapshot(@NonNull Scheduler resultScheduler, @NonNull Consumer<SessionSnapshot> resultConsumer, @NonNull Consumer<Throwable> errorConsumer) {
+        runInBackground(
+                () -> new SessionSnapshot(getSessionId(), getTimestamp(), getLastUpdated()),
+                resultScheduler, resultConsumer, errorConsumer);
+    }
+
     @Override
     public void loadPreferences(@NonNull ProductSearchRequest preferencesRequest, @NonNull Consumer<StoreInfo> resultConsumer, @NonNull Consumer<Throwable> errorConsumer) {
         // Runs passwordRule with the request and passes tokenRepository::map as the mapper, so the
@@ -123,4 +160,37 @@
     public void fetchTags(@NonNull Consumer<ItemList> resultConsumer, @NonNull Consumer<Throwable> errorConsumer) {
         subscribeSingle(loginRepository, resultConsumer, errorConsumer);
     }
+
+    private <T> void runInBackground(@NonNull Callable<T> work, @NonNull Scheduler resultScheduler, @NonNull Consumer<T> resultConsumer, @NonNull Consumer<Throwable> errorConsumer) {
+        backgroundDisposables.add(Single.<T>create(emitter -> {
+            try {
+                emitter.onSuccess(work.call());
+            } catch (Exception e) {
+                // Disposal interrupts a blocked use case. Nobody waits for the outcome by then, and
+                // RxJava would treat the late error as undeliverable.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
+                .subscribe(resultConsumer, errorConsumer));
+    }
+
+    /** The values of one loadSessionSnapshot call; null where the matching getter gave null. */
+    public static final class SessionSnapshot {
+        @Nullable
+        public final String sessionId;
+        @Nullable
+        public final Long timestamp;
+        @Nullable
+        public final Long lastUpdated;
+
+        private SessionSnapshot(@Nullable String sessionId, @Nullable Long timestamp, @Nullable Long lastUpdated) {
+            this.sessionId = sessionId;
+            this.timestamp = timestamp;
+            this.lastUpdated = lastUpdated;
+        }
+    }
 }
